Every test opens the offer wall through a helper that always waits for the offer fetch to finish and then runs its result handler. Because of that, nothing covers how the wall looks and behaves before the offers arrive. The list could be filled too early, or the settings button could depend on the fetch, and no test would notice. I want tests to be able to open the wall without waiting. I also want cases that check the list stays empty until the fetch completes and that the settings button already works by then.

The helper `openWall()` builds `LantanoOfferWallActivity` with `setup()` and then calls `runTasks()`. The comment beside it explains why. `setup()` runs the lifecycle through resume, which queues the offer fetch. `runTasks` then waits for that fetch and runs its `onPostExecute`. Every test goes through this helper, so every assertion sees the wall only after the data has landed. The state in between is never observed.

That state matters. `serverFailureLeavesTheListEmpty` shows that a failed fetch leaves `list.getAdapter()` null. So the adapter is set in `onPostExecute` and nowhere earlier, but no test pins that down for a fetch that succeeds. If the activity started filling the list in `onCreate` or `onResume`, perhaps from a stale copy, the current suite would still pass, because by the time it looks the right data is there anyway. The same goes for the settings button. `opensCalldoradoSettings` only clicks it after the drain, so a button wired up in the fetch's callback would go unnoticed.

I want this to be an option on the existing helper, not a second copy of the build line. A plain `openWall()` keeps its meaning and becomes a call to `openWall(true)`. `openWall(false)` builds the activity and returns before draining. The caller is then responsible for calling `runTasks()` itself.

I considered letting tests call `Robolectric.buildActivity(...)` directly for the undrained case. That would repeat the build line and its comment in each test, and the two would drift apart.

The comment inside the helper about `setup()` and `runTasks` still holds, but the drain becomes conditional. I guard the call with `if (drain)` and give the overload a short javadoc saying that, without the drain, `onPostExecute` has not run. The file's header comment describes `openWall()` as always draining. I extend it with a sentence on `openWall(false)`, so it does not become false.

The first new case, `listFillsOnlyAfterTheFetch`, serves the normal offers, turns logging on, clears the log and opens the wall without draining. At that point the adapter must be null, the same state a failed fetch leaves. No request under "/SDK/icons/" may have been made yet. That check is sound rather than timing-dependent: icons are only fetched when rows are drawn, and there are no rows without an adapter. After `runTasks()` the adapter must hold 3 items, and row 0 must read "Photo & Video Editor". The log must not contain "Unknown error retrieving offers", which is the counterpart of what the failure test expects.

For the OFFERS file, the outcome differs between the two calls:
- With `openWall()` (drained), the list holds 3 rows as soon as the helper returns.
- With `openWall(false)`, `getAdapter()` returns null, and it becomes a 3-row adapter only after the caller drains.

This needs `assertFalse`, so I add the static import next to the other `Assert` imports.

The second case, `settingsWorkBeforeTheOffersArrive`, opens the wall undrained and clicks `R.id.calldoradoSettings`. It then expects the same intent as `opensCalldoradoSettings`: the `SettingsActivity` component and exactly the three flags. It finishes with `runTasks()` so the queued fetch completes against the still-running server and does not linger after the test. I deliberately do not assert anything about `server.events` or `/SDK/app.php` before the drain. The fetch probably runs on a background thread that may or may not have reached the server by then, and such a check would be flaky.

Nothing else changes. Existing tests keep calling `openWall()` with the same behaviour, and `tearDown` still resets logging and the property and stops every server.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the offer-wall activity against an in-process HTTP server and check
  * the list rows, the log, the started intents and what the server recorded. serve() points the app
  * at a server through the offerwall.url property and keeps it for tearDown. openWall() builds the
- * activity and drains its AsyncTasks so that fetched data is on screen before any assertion.
+ * activity and drains its AsyncTasks so that fetched data is on screen before any assertion;
+ * openWall(false) skips the drain, for tests that look at the wall before the fetch completes.
  * tearDown resets the static logging switch and the property, so no test inherits another's state.
  */
 package com.lantano.bestapps;
@@ -10,6 +11,7 @@
 import static com.lantano.bestapps.StartOfferWall.runTasks;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +82,21 @@
     }
 
     private static Activity openWall() throws Exception {
+        return openWall(true);
+    }
+
+    /**
+     * Builds the activity and, when drain is set, waits for the offer fetch. Without the drain
+     * its onPostExecute has not run, so the caller sees the wall before any data arrives and
+     * must call runTasks itself.
+     */
+    private static Activity openWall(boolean drain) throws Exception {
         Activity activity = Robolectric.buildActivity(LantanoOfferWallActivity.class).setup().get();
         // setup() runs the lifecycle through resume, which queues the offer fetch. runTasks then
         // waits for it and runs its onPostExecute.
-        runTasks();
+        if (drain) {
+            runTasks();
+        }
         return activity;
     }
 
@@ -144,6 +157,39 @@
     }
 
     @Test
+    public void listFillsOnlyAfterTheFetch() throws Exception {
+        OfferWallServer server = serve(OfferWallServer.OFFERS);
+        LantanoOfferLog.setLoggable(true);
+        ShadowLog.clear();
+        ListView list = openWall(false).findViewById(R.id.listView1);
+
+        // Until onPostExecute runs the list has no adapter, the same state a failed fetch leaves,
+        // and with no rows drawn no icon can have been requested.
+        assertNull(list.getAdapter());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/SDK/icons/")));
+
+        runTasks();
+        assertEquals(3, list.getAdapter().getCount());
+        ViewGroup middle = (ViewGroup) row(list, 0).getChildAt(2);
+        assertEquals("Photo & Video Editor", ((TextView) middle.getChildAt(0)).getText().toString());
+        assertFalse(logged().contains("Unknown error retrieving offers"));
+    }
+
+    @Test
+    public void settingsWorkBeforeTheOffersArrive() throws Exception {
+        serve(OfferWallServer.OFFERS);
+        Activity activity = openWall(false);
+
+        activity.findViewById(R.id.calldoradoSettings).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, intent.getFlags());
+        // The fetch is still queued, so it is drained while its server is up.
+        runTasks();
+    }
+
+    @Test
     public void serverFailureLeavesTheListEmpty() throws Exception {
         OfferWallServer stopped = serve(OfferWallServer.OFFERS);
         // The property still names this server's port, so the first case finds nothing listening.
